While the brush width slider is dragged, the preview circle is hard to make out over areas already masked, because it uses the same colour as the mask tint. The brush size should be readable on any picture, masked or not, with the circle's overall width still matching the brush.

The preview in dispatchDraw is a single filled circle painted with brushPaint, whose colour is 0x80F500B1. The comment beside it says this is the same colour as SplashView's mask tint. That is the cause: the only thing marking the circle's edge is a colour shift towards the tint, and where the picture already carries the tint there is little left to shift. The slider exists to judge the brush size, so an edge that fades on masked ground defeats the preview.

Take the red channel. Over an untinted black pixel the fill gives about 123. If the tint has the same alpha, a masked black pixel is already about 123 and the circle raises it only to about 184, with no hard edge. Over a picture pixel that is itself F500B1 the circle changes nothing at all. With an opaque white ring at the rim the same places go to 255, and a black ring directly inside it covers the opposite case of a white or very pale picture.

I keep the translucent fill, since sharing the tint's colour tells the user what the brush will leave behind. Picking another fill colour would lose that and merely move the problem to pictures of the new colour. One ring alone has the same flaw, so I want two in contrasting shades. They are one density-independent pixel wide each, so they do not thin out on dense screens.

The rings have to sit inside the radius, because a stroke centred on it would make the brush look wider than it is. At density 3 a width of 60 gives radius 30, with white from 27 to 30 and black from 24 to 27. The activity sets the slider progress plus 20, so the smallest width should be 20: white then covers 7 to 10, black 4 to 7, and the tinted centre remains. A test should draw the view over a background of the tint colour during a width change, check for white just inside the rim and nothing changed just outside it, and check that the rings go once the change finishes.

@@ -28,6 +28,10 @@
      */
     private boolean showBrush = false;
     private final Paint brushPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /**
+     * Draws the rings that keep the circle's edge visible on any picture; its colour is set per ring.
+     */
+    private final Paint outlinePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
     public SplashContainerView(Context context) {
         this(context, null);
@@ -43,6 +47,9 @@
         addView(splashView, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
         // Half-transparent (alpha 0x80), in the same colour as SplashView's mask tint.
         brushPaint.setColor(0x80F500B1);
+        outlinePaint.setStyle(Paint.Style.STROKE);
+        // One dp per ring.
+        outlinePaint.setStrokeWidth(getResources().getDisplayMetrics().density);
         setWillNotDraw(false);
     }
 
@@ -122,7 +129,17 @@
         super.dispatchDraw(canvas);
         // Drawn after the children so the circle lies over the picture; its radius is half the
         // brush width.
-        if (showBrush)
-            canvas.drawCircle(getWidth() / 2f, getHeight() / 2f, splashView.getStrokeWidth() / 2f, brushPaint);
+        if (showBrush) {
+            float centerX = getWidth() / 2f;
+            float centerY = getHeight() / 2f;
+            float radius = splashView.getStrokeWidth() / 2f;
+            float ringWidth = outlinePaint.getStrokeWidth();
+            canvas.drawCircle(centerX, centerY, radius, brushPaint);
+            // A white ring, then a black one, both inside the radius so the circle stays brush-sized.
+            outlinePaint.setColor(0xFFFFFFFF);
+            canvas.drawCircle(centerX, centerY, radius - ringWidth * 0.5f, outlinePaint);
+            outlinePaint.setColor(0xFF000000);
+            canvas.drawCircle(centerX, centerY, radius - ringWidth * 1.5f, outlinePaint);
+        }
     }
 }
